The order detail screen positions itself by the system bars only. On a phone whose display cutout reaches further than those bars, for example at the side in landscape, the content and the title can end up under the cutout. The screen should stay clear of the cutout on every side as well as of the system bars, and should look the same as now where the cutout adds nothing. In addition, receiving the same window insets again should not make the title area go through another layout, because that work changes nothing on screen.

onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars() twice. The first time it takes the top value as statusBarHeight, which sizes titleBg and sets the top margin of titleBar. The second time it uses the left, right and bottom values as padding for the view it receives. The display cutout is never asked for, so nothing in this method reacts to it.

In portrait this often goes unnoticed, because the status bar is usually at least as tall as the cutout and its inset already covers it. The gap appears when the two differ. In landscape the cutout sits on the left or right edge, where the system bars may report zero. If the status bar is hidden, or is shorter than the cutout, the top value is too small as well.

The second weakness is in how the values are written. The method assigns layoutParams back to titleBg and titleBar on every call, and that setter always requests a layout pass. Insets can be dispatched several times for one window with identical values, and each of those calls schedules layout work that has no effect. The padding does not have this problem, because View only requests a layout for padding when a value really differs.

For the first problem I combine systemBars() and displayCutout() in a single type mask and read the insets once. getInsets returns the larger value per side for a combined mask, which is the rule I want: a side covered by both is cleared once, not by their sum. Adding a separate cutout value to the system bar value would leave a double gap at the top in portrait. I keep the mask in a private property, so the title and the padding share one definition of the covered area.

For the second problem I move the title work into two small private functions, one for the background height and one for the title bar margin. Each compares the current value with the wanted one and returns early when they match. I compare with the layout params themselves instead of remembering the last insets in a field. A remembered value would go wrong if something else changed the views in between, while the views always hold the truth. The file already uses updatePadding from the core view extensions, so marginTop and updateLayoutParams from the same package fit in and keep the cast to MarginLayoutParams short.

Take a landscape window with a status bar of 72 px at the top, no system bar on the left and a cutout of 96 px on the left. Today the left padding is 0, so content can run beneath the cutout; with the combined mask it is 96. Now take a top cutout of 110 px with the same 72 px status bar, and assume that dpToPx(44, activity) yields 132. Today titleBg is 204 px high and titleBar has a top margin of 72. Afterwards they are 242 and 110. When the cutout is no larger than the bars on any side, both versions give the same height, margin and padding.

There are a few edges to keep in mind. Top padding stays 0, because the title background still covers the whole top inset, whichever source it comes from. The insets are still returned unconsumed, so child views receive what they receive today. If a child already pads itself for the cutout, it would now be shifted twice, and that still has to be checked in the layout. If the window is not allowed to extend into the cutout area, the platform reports no cutout inset and nothing changes.

The constructor and the three interfaces stay as they are. HotelOrderDetailActivity creates this listener with type 2 and 3 for the two meal adapters and with 0 for pull-to-refresh, and none of that depends on insets. The comment at the top of the file describes the title in terms of the status bar alone, and the comment on the padding mentions only the system bars, so both have to mention the cutout to stay true.

A test should build WindowInsetsCompat values with separate system bar and cutout insets. It should check the left padding for a side cutout, the height and margin for a cutout taller than the status bar, and unchanged results when there is no cutout. It should also apply the same insets twice with a layout pass in between, and verify that neither titleBg nor titleBar requests a layout the second time. A third call with a different top inset should update both views, so that the early return cannot hide a real change.

@@ -2,8 +2,9 @@
  * Serves the order detail screen in three roles, meal-row taps, window insets and pull-to-refresh,
  * each acting on the HotelOrderDetailActivity it holds. The type passed in picks which adapter a
  * tap reads: 2 means foodMealAdapter and anything else enjoyMealAdapter, and the tapped item opens
- * in a PackageDetailsDialog. Insets size the title background to the status-bar height plus 44 dp
- * and place the title bar below the status bar. A refresh marks hasOrderChanged true and
+ * in a PackageDetailsDialog. Insets cover the system bars and the display cutout: the title
+ * background is as high as their top plus 44 dp, and the title bar starts below their top. Both
+ * views are only touched when that value changes. A refresh marks hasOrderChanged true and
  * refetches, unlike the retry click in HotelOrderDetailClickListener, which sets it false.
  */
 package com.obsato.order.activity
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,6 +27,11 @@
     private val activity: HotelOrderDetailActivity,
 ) : OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener<HotelOrderDetailEntity.MealDetailInfo> {
+
+    // Combined types yield the larger inset per side, so a cutout inside the status bar is not
+    // counted twice.
+    private val safeAreaTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
     override fun onClick(adapter: BaseQuickAdapter<HotelOrderDetailEntity.MealDetailInfo, *>, view: View, position: Int) {
         when (type) {
@@ -42,28 +50,17 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarHeight = insets
-            .getInsets(WindowInsetsCompat.Type.systemBars())
-            .top
-        val toolbarHeight = CommonUtils.dpToPx(44, activity)
-        val toolbarLayoutParams = activity.binding.titleBg.layoutParams
-            as ViewGroup.MarginLayoutParams
-        toolbarLayoutParams.height = statusBarHeight + toolbarHeight
-        activity.binding.titleBg.layoutParams = toolbarLayoutParams
+        val safeInsets = insets.getInsets(safeAreaTypes)
+        resizeTitleBackground(safeInsets.top)
+        placeTitleBar(safeInsets.top)
 
-        val contentLayoutParams = activity.binding.titleBar.layoutParams
-            as ViewGroup.MarginLayoutParams
-        contentLayoutParams.topMargin = statusBarHeight
-        activity.binding.titleBar.layoutParams = contentLayoutParams
-
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Top padding stays 0 because the title background already covers the status bar; the
-        // left, right and bottom sides keep content clear of the system bars.
+        // Top padding stays 0 because the title background already covers the top inset; the
+        // left, right and bottom sides keep content clear of the system bars and the cutout.
         v.updatePadding(
-            left = systemInsets.left,
+            left = safeInsets.left,
             top = 0,
-            right = systemInsets.right,
-            bottom = systemInsets.bottom,
+            right = safeInsets.right,
+            bottom = safeInsets.bottom,
         )
         return insets
     }
@@ -74,4 +71,18 @@
         activity.hasOrderChanged = true
         activity.fetchOrderDetail()
     }
+
+    private fun resizeTitleBackground(topInset: Int) {
+        val titleBg = activity.binding.titleBg
+        val titleBgHeight = topInset + CommonUtils.dpToPx(44, activity)
+        // Assigning layout params always requests a layout pass, so skip it for repeated insets.
+        if (titleBg.layoutParams.height == titleBgHeight) return
+        titleBg.updateLayoutParams<ViewGroup.MarginLayoutParams> { height = titleBgHeight }
+    }
+
+    private fun placeTitleBar(topInset: Int) {
+        val titleBar = activity.binding.titleBar
+        if (titleBar.marginTop == topInset) return
+        titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topInset }
+    }
 }
